When the budget calculator details are missing, the estimates screen asks to close but carries on setting itself up from the budget model anyway. It should close straight away and do none of that work, so a screen that is going away cannot fail or touch budget data.

In onCreate the check for missing calculator details comes late, after the updated budget model has already been read into budgetDetails. When getBudgetCalculatorDetails() returns null, the code calls finish() and falls out of the if. finish() only schedules the close, as the comment there admits, so the next statement still builds budgetDataModel from budgetDetails and the floor label is still looked up. The check identifies the right situation but does not stop anything.

Take a launch where the calculator details are null. Today the content view is inflated, finish() is called, and NewBudgetDataModel.getBudgetDataModel(budgetDetails) still runs. If the helper has lost its details, the updated model is probably missing or unfilled too, so the remaining setup could well throw before the close takes effect. With the new behaviour the same launch runs super.onCreate, calls finish() and returns; no layout is inflated and budgetDataModel is never assigned. With non-null details the condition is false and setup goes ahead with the same statements as before.

A bare return where the check stands now would stop the later work, but by then the layout is loaded for nothing. The check depends only on the helper and not on any view or on budgetDetails, so it can sit directly after super.onCreate, which still has to run first because Android requires it. Having it in one place also keeps the rule easy to see.

The consequence to watch is that budgetDataModel stays null on the early exit, while onBackPressed passes it back to the helper. An activity finished inside onCreate goes to destruction without being started or resumed, so the user cannot press back on it; I note the null case in the field's comment all the same. A test should launch with null calculator details and assert that the activity is finishing, budgetDataModel is null and the helper's updated model is unchanged, then launch with details present and assert that budgetDataModel is set.

@@ -94,13 +94,21 @@
 
     /**
      * Built in onCreate from the helper's updated model; onBackPressed and onReset hand it back to
-     * BudgetingHelper.
+     * BudgetingHelper. Stays null when onCreate closes the screen for want of calculator details.
      */
     public BudgetDataModel budgetDataModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without calculator details there is nothing to edit. finish() only schedules closing the
+        // activity, so onCreate also returns here, before any view or budget value is set up.
+        if (BudgetingHelper.initialize(getApplicationContext()).getBudgetCalculatorDetails() == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_second_estimates);
 
         final ViewPager viewPager = findViewById(R.id.viewpager);
@@ -191,11 +199,6 @@
 
         BudgetDataModel budgetDetails = BudgetingHelper.initialize(this.getApplicationContext()).getUpdatedBudgetDataModel();
 
-        // finish() only schedules closing the activity, so the rest of onCreate still runs with
-        // the same budgetDetails.
-        if (BudgetingHelper.initialize(getApplicationContext()).getBudgetCalculatorDetails() == null) {
-            finish();
-        }
         budgetDataModel = NewBudgetDataModel.getBudgetDataModel(budgetDetails);
         TextView floor = findViewById(R.id.floor);
         // Only floor counts 0, 1 and 2 have labels; any other count leaves the layout's default
